Analytics reports show events by their label, but AnalyticsEvent offers no way to get from a label back to the event behind it. Anyone holding a label, in a debug view or a test for example, has to search the constants by hand and can easily miss that some labels belong to more than one event. Please let callers look up events by label, with every match reported when a label is shared and an unknown label handled without an exception. A caller holding an event should also be able to tell whether its label is ambiguous. Existing names, labels and order must stay unchanged.

AnalyticsEvent gives each constant a read-only label and nothing else. The class comment says outright that nothing maps a label back to its constant, and that such a lookup would be ambiguous where labels are shared. So the mapping only goes from event to label. The label is presumably what ends up in reports, so anyone who starts from a label has to write their own search over values().

The risk in such a search is that the obvious version is wrong. Code that calls values().first { it.label == "Cancel Download" } gets one constant and gives no hint that a second one exists, yet the comment on CLICK_CANCEL_DOWNLOAD says it shares its label with CANCEL_DOWNLOAD. A plain first also throws when the label is unknown. I want the enum to answer the question once, in a way that makes the ambiguity visible instead of hiding it.

That settles the return type. A lookup that returns a single nullable constant would have to pick one of the two download events, or return null for a label that does exist, and both answers mislead. Making the labels unique would remove the problem, but it would change the texts that existing reports probably depend on, so I leave every label alone. I therefore add withLabel, which returns a list: empty for an unknown label, one element in the ordinary case, and several where the label is shared. A caller that insists on one event can apply singleOrNull to the result and decide for itself what ambiguity means.

For the opposite direction I add isLabelShared on the constant. Code that already holds CLICK_CANCEL_DOWNLOAD can then see that its label alone does not identify it, and can show the name as well. It reads the same index as the lookup, so the two cannot disagree: the property is true exactly when withLabel(label) has more than one element.

The index is a map in the companion object, built with values().groupBy { it.label }. Kotlin creates the enum entries before it initialises the companion, so every constant is present when the grouping runs, and no constructor touches the map. groupBy keeps the iteration order inside each group, so shared labels come back in declaration order. I use values() because it works on every Kotlin version, whereas the newer entries property would assume a recent language level. The getter can use getValue safely, since every constant's own label is a key in the map.

Matching is exact, including case. The comment on CLICK_SUB_CATEGORY says labels are kept exactly as written, and its label is "click sub-category (L2)" with a lowercase first letter. Ignoring case would be more forgiving, but it could merge labels that differ only in case if such a pair were ever added, and it would make the lookup disagree with isLabelShared. I say in that comment that the lowercase form has to be passed, because this is the label most likely to be typed wrongly.

Some values show the difference. Today "Cancel Download" can only be resolved by a search the caller writes. With the lookup, withLabel("Cancel Download") gives CANCEL_DOWNLOAD and then CLICK_CANCEL_DOWNLOAD, and isLabelShared is true for both. withLabel("click sub-category (L2)") gives just CLICK_SUB_CATEGORY, while withLabel("Click sub-category (L2)") gives an empty list. An empty string also gives an empty list, since no constant has an empty label.

The class comment has to change, because its statement that no lookup exists becomes false, and the CLICK_CANCEL_DOWNLOAD comment should say what the lookup does with the shared label. The last constant now needs a semicolon before the members, but its name and label stay the same. A test should pin down the two download events and their order, the empty result for an unknown label and for a label in the wrong case, and that every constant appears in withLabel(it.label). That last check also covers events added later.

@@ -8,8 +8,9 @@
 package app.firebase.events
 
 /**
- * label is read-only and set once per constant. Nothing here maps a label back to its constant,
- * and such a lookup would be ambiguous where labels are shared.
+ * label is read-only and set once per constant. Use [withLabel] to get from a label back to its
+ * constants. It returns a list, because a label can belong to more than one constant, and
+ * [isLabelShared] tells whether that is the case for a given constant.
  */
 enum class AnalyticsEvent(val label: String) {
 
@@ -85,7 +86,8 @@
     CLICK_CATEGORY("Click category"),
     /**
      * This is the only label here that begins in lowercase, and labels are kept exactly as
-     * written.
+     * written. [withLabel] is case-sensitive, so it finds this constant only by the lowercase
+     * form.
      */
     CLICK_SUB_CATEGORY("click sub-category (L2)"),
     CLICK_AUDIO_BOOK("Click Audiobook"),
@@ -95,7 +97,7 @@
     CLICK_BOTTOM_SHEET_WITHOUT_X("Closes Bottom Drawer without X"),
     /**
      * Shares its label with CANCEL_DOWNLOAD, so the two constants can be told apart only by name
-     * or ordinal.
+     * or ordinal. [withLabel] returns both for this label, CANCEL_DOWNLOAD first.
      */
     CLICK_CANCEL_DOWNLOAD("Cancel Download"),
     CLICK_CHANNELS("Click Channels"),
@@ -146,5 +148,30 @@
     SELECT_APP_SHORTCUT_ITEM("Select app shortcut item"),
 
     //Opt In / Opt Out Push Notification
-    OPT_IN_OUT_PUSH_NOTIFICATION("Opt In/Out Push Notifications")
+    OPT_IN_OUT_PUSH_NOTIFICATION("Opt In/Out Push Notifications");
+
+    /**
+     * True if at least one other constant has the same label, so that the label alone does not
+     * identify this event.
+     */
+    val isLabelShared: Boolean
+        get() = eventsByLabel.getValue(label).size > 1
+
+    companion object {
+
+        /**
+         * All constants grouped by label. Each group keeps declaration order.
+         */
+        private val eventsByLabel: Map<String, List<AnalyticsEvent>> =
+            values().groupBy { it.label }
+
+        /**
+         * Returns every constant whose label equals [label], in declaration order.
+         *
+         * The comparison is exact, including case and punctuation. The list is empty if no
+         * constant has the label, and has more than one element if the label is shared.
+         */
+        fun withLabel(label: String): List<AnalyticsEvent> =
+            eventsByLabel[label].orEmpty()
+    }
 }
